The document preview shows a PDF as a run of page images, with nothing telling the reader which page they are on or how many there are. Show each page's position and the total beneath it. Single-page documents should look as they do now.

For each page, the present code puts an ImageView holding the rendered bitmap into pages, and nothing else. A reader who scrolls through a long document gets no hint of how far along they are, or of whether more pages follow. The renderer already knows the page count and the loop already has the index, so the missing information is at hand when each image is added.

I want a small TextView directly after each image, in the same container. Drawing the number onto the bitmap would need no extra view, but it would cover part of the document and would scale with the image. A floating indicator that follows the scroll position would need a scroll listener and probably a layout change, which is too much for this need. The caption text is just the two numbers with a slash, so it needs no translated words. I centre it and give it 8dp of vertical padding, converted through the display density, so that it stands apart from the pages above and below.

With a three-page document, pages receives three image views today. Under the new lines it receives six children, with the captions "1 / 3", "2 / 3" and "3 / 3" each following their image. With a one-page document the count is 1, so the condition is false and only the image is added, exactly as now. The index starts at zero, which is why the caption is given index + 1.

The captions change the number of children in the container, so any code that looks up pages by child position would be affected; there is probably none, but that still has to be checked. Centring relies on the caption filling the column width, which is what a vertical LinearLayout gives a child by default. A test should pin down the caption texts and their order for a document of several pages, and the absence of any caption for a single page.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import cyvirel.network.core.BaseViewModel
 import cyvirel.retail.R
@@ -84,8 +86,22 @@
                         adjustViewBounds = true
                         setImageBitmap(bitmap)
                     })
+                    // A single page needs no position.
+                    if (renderer.pageCount > 1) {
+                        pages.addView(createPageCaption(index + 1, renderer.pageCount))
+                    }
                 }
             }
+        }
+    }
+
+    /** Builds the centred "2 / 5" style caption that goes below a page; pageNumber starts at 1. */
+    private fun createPageCaption(pageNumber: Int, pageCount: Int): TextView {
+        return TextView(requireContext()).apply {
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = "$pageNumber / $pageCount"
         }
     }
 
